The task detail adapter decides in several separate places whether a color string held by a bean can be used. The text and background colors of the item2 row and the second content color of the item7 row each repeat the same check, parse and fallback branch, and the default #333333 is parsed from a literal at each use. Please state the accepted formats and the default text color once each, so that a later change cannot leave the rows disagreeing. Every row must keep exactly the colors it shows today, including which formats each field accepts.

The same decision appears three times in `setItem`. For `item2_color`, `item2_bg_color` and `item7_content2_color`, the code checks that the string is not empty, matches it against a `Regex` built on the spot, passes it to `Color.parseColor` if it matches, and otherwise sets a fixed color. Each copy is an `if`/`else` with two setter calls that differ only in the color argument, so the only real information in each one is the pattern and the fallback.

The copies are easy to misread because they are nearly identical but not quite. `item2_color` accepts exactly six hex digits, while the other two accept six or eight. The longer pattern is written out twice, so changing it for the background would silently leave the item7 row on the old rule, even though the comment there says the two checks are the same. I want that shared rule to be one value that both rows refer to.

The default text color has the same problem. `Color.parseColor("#333333")` is the fallback for `item2_color` and for both item7 content colors, and it is also the title color of an open task in the two rows that show an open or closed state. That makes five identical literals for one design choice. I will keep it as a single private property of the adapter, next to the two patterns. All three are then built once per adapter instance instead of during binding.

For the decision itself I will add a small private function that takes the string, the pattern and the fallback, and returns a color int. Returning an int is better than passing in the holder and a view id, because one caller needs `setTextColor` and another needs `setBackgroundColor`. With an int, each row keeps a single visible setter call, and the function does not need to know about views.

The pattern has to be a parameter. Using the six-or-eight-digit pattern everywhere would be shorter, but it would change what users see. With `item2_color` set to "#80FF0000", the present check fails and the text becomes #333333. The new call passes the six-digit pattern, so it returns the same #333333. With `item2_bg_color` set to "#80FF0000", the present code applies half-transparent red, and the new call does too, because it passes the wider pattern. The fallback must also be a parameter, since an unusable background gives 0, which is transparent, and not the text color.

`item7_content1_color` stays outside the shared function. It is passed to `Color.parseColor` without any pattern, and the exception is caught, so a named color such as "red" is applied there. Under either pattern "red" would be rejected and the text would turn #333333, which is a visible change. I therefore keep the `try`/`catch` and only replace the literal in the `catch` branch with the shared default. The existing comment about falling back to #333333 remains correct.

Null and empty strings need care, because `StringUtils.isEmpty` currently rejects both before `matches` runs. The bean is a Java class, so Kotlin does not enforce nullability on these values, and the function should take a nullable string. An explicit null check covers the first case. An empty string needs no separate check, because both patterns require a leading # and at least six digits, so it cannot match and the fallback is returned. `Color.parseColor` therefore still receives only strings that the pattern has accepted.

I considered sharing the grey #999999 of closed tasks as well, but I will leave it alone. It marks a state and is never a fallback for bean data, so it does not belong to the rule I am consolidating. The open-task title lines do change, because they use the very same default as the fallbacks, and leaving them on the literal would keep two sources for one color.

Nothing outside the adapter should need to change. `TaskDetailsActivity` constructs it as `TaskDetailAdapter(data)` and the bean class reads `TaskDetailAdapter.Companion.getChild_9()`, and neither the constructor nor the row type keys are involved. The new members are private. The comments above the item2 colors describe the checks in place, so I will shorten them to state what each field accepts.

A test should bind rows and read the resulting colors, because the function is private and the guarantee concerns what is displayed. For `item2_color` it should cover "#FF0000", "#80FF0000", "#F00", an empty string and null, where only the first is applied. For `item2_bg_color` it should confirm that eight digits are applied and that "red" gives a transparent background. For the item7 row, the useful case is "red" in both content colors: the first is applied and the second becomes #333333. That case would catch anyone who later merges the two rules by mistake.

@@ -51,6 +51,13 @@
 ) {
     private var fileAuthStatus = 0
 
+    // The normal text color of a row, also used when a bean's text color cannot be applied.
+    private val defaultTextColor = Color.parseColor("#333333")
+    // Accepts #RRGGBB only.
+    private val rgbColorRegex = Regex("^#[0-9a-fA-F]{6}$")
+    // Accepts #RRGGBB or #AARRGGBB.
+    private val rgbOrArgbColorRegex = Regex("(^#[0-9a-fA-F]{6}\$)|(^#[0-9a-fA-F]{8}\$)")
+
     init {
         // Only child views whose ids are registered here report taps to the item child click
         // listener.
@@ -152,7 +159,7 @@
                         // Rows are recycled, so the open branch resets the close text, the text
                         // color and the icon that a closed row may have left behind.
                         helper.setGone(R.id.tv_task_current_close, true)
-                        helper.setTextColor(R.id.tv_task_current_content, Color.parseColor("#333333"))
+                        helper.setTextColor(R.id.tv_task_current_content, defaultTextColor)
                         imageViewState.setImageResource(R.drawable.radio_task_detail_toggle)
                         imageViewState.setSelected(bean.item1_isSelect1)
                 }
@@ -178,22 +185,12 @@
                 // kept from the existing layout params.
                 layoutParams.setMargins(layoutParams.leftMargin, SizeUtils.dp2px(bean.item2_margin_top.toFloat()), layoutParams.rightMargin ,SizeUtils.dp2px(bean.item2_margin_bottom.toFloat()))
 
-                // The text color is used only for an exact #RRGGBB value, so parseColor never sees
-                // bad input here. For example, "#FF0000" is applied, while "red" or "#F00" falls
-                // back to #333333.
-                if(!StringUtils.isEmpty(bean.item2_color) && bean.item2_color.matches(Regex("^#[0-9a-fA-F]{6}$"))){
-                    helper.setTextColor(R.id.tv_content, Color.parseColor(bean.item2_color))
-                }else{
-                    helper.setTextColor(R.id.tv_content, Color.parseColor("#333333"))
-                }
-                // The background accepts six or eight hex digits, and eight digits carry alpha
-                // first, so "#80FF0000" is half-transparent red. Anything else sets 0, which is
-                // transparent.
-                if(!StringUtils.isEmpty(bean.item2_bg_color) && bean.item2_bg_color.matches(Regex("(^#[0-9a-fA-F]{6}\$)|(^#[0-9a-fA-F]{8}\$)"))){
-                    helper.setBackgroundColor(R.id.tv_content, Color.parseColor(bean.item2_bg_color))
-                }else{
-                    helper.setBackgroundColor(R.id.tv_content, 0)
-                }
+                // The text color must be exactly #RRGGBB. For example, "#FF0000" is applied, while
+                // "red", "#F00" or "#80FF0000" falls back to the default text color.
+                helper.setTextColor(R.id.tv_content, colorOrFallback(bean.item2_color, rgbColorRegex, defaultTextColor))
+                // The background may also carry alpha first, so "#80FF0000" is half-transparent
+                // red. Anything else sets 0, which is transparent.
+                helper.setBackgroundColor(R.id.tv_content, colorOrFallback(bean.item2_bg_color, rgbOrArgbColorRegex, 0))
             }
 
             viewType == child_3 || viewType == child_10 -> {
@@ -253,7 +250,7 @@
                     helper.setTextColor(R.id.tv_title, Color.parseColor("#999999"))
                 } else{
                     imageView.setImageResource(R.drawable.radio_task_detail_toggle)
-                    helper.setTextColor(R.id.tv_title, Color.parseColor("#333333"))
+                    helper.setTextColor(R.id.tv_title, defaultTextColor)
                     imageView.setSelected(bean.item7_isSelect)
                 }
                 helper.setText(R.id.tv_title_1,bean.item7_title1)
@@ -264,17 +261,13 @@
                 try{
                     helper.setTextColor(R.id.tv_content_1, Color.parseColor(bean.item7_content1_color))
                 } catch(err:Exception){
-                    helper.setTextColor(R.id.tv_content_1, Color.parseColor("#333333"))
+                    helper.setTextColor(R.id.tv_content_1, defaultTextColor)
                 }
                 helper.setText(R.id.tv_title_2,bean.item7_title2)
                 helper.setText(R.id.tv_content_2,bean.item7_content2)
                 // The second content color uses the same six-or-eight-digit check as the item2
                 // background.
-                if(!StringUtils.isEmpty(bean.item7_content2_color) && bean.item7_content2_color.matches(Regex("(^#[0-9a-fA-F]{6}\$)|(^#[0-9a-fA-F]{8}\$)"))){
-                    helper.setTextColor(R.id.tv_content_2, Color.parseColor(bean.item7_content2_color))
-                }else{
-                    helper.setTextColor(R.id.tv_content_2, Color.parseColor("#333333"))
-                }
+                helper.setTextColor(R.id.tv_content_2, colorOrFallback(bean.item7_content2_color, rgbOrArgbColorRegex, defaultTextColor))
             }
 
             viewType == child_8 -> {
@@ -297,6 +290,17 @@
                 helper.setText(R.id.tv_time,bean.item9_right)
             }
         }
+    }
+
+    /**
+     * Converts a bean's color string to a color int. A null, empty or otherwise non-matching
+     * string gives the fallback, so parseColor only sees text that the pattern has accepted.
+     */
+    private fun colorOrFallback(color: String?, pattern: Regex, fallback: Int): Int {
+        if(color != null && color.matches(pattern)){
+            return Color.parseColor(color)
+        }
+        return fallback
     }
 
     private fun loadH5(content: String, tv: TextView) {
